Resetting the transfer dialog always shows a subtitle beginning with "0/0", even when the caller already knows how many items the dialog is about to track, or how many are already done. The real count only appears after a later update, so the dialog briefly shows a wrong total. Callers that reset the dialog should be able to give the starting completed and total counts, and the subtitle should show them at once. Today's dialog reset, with no counts given, must still show "0/0". Counts that make no sense, such as negative values or more completed than total, should be rejected when the task is created.

Kind 27 is the dialog reset branch. It casts the target to DialogControls, clears and hides messageView, and then writes a subtitle built from the literal "0/0 " followed by the app string 2131821245. It makes subtitleView visible if it is not visible already. The dedicated constructor that takes a DialogControls and a ProviderSlot fixes kind at 27 and drops the second argument. Nothing in the instance can carry numbers, so the branch has no way to write anything other than 0/0.

That is the gap. A caller resetting the dialog at the start of a batch of known size has to post this task and then push a second update to correct the total. Until that update arrives, the dialog shows 0/0. The counts belong with the reset itself, because the subtitle is written there.

I plan to give the instance two final ints, completedCount and totalCount, and have case 27 build the subtitle as completedCount, a slash, totalCount, a space and then the same app string. The existing two-argument dialog constructor delegates with 0 and 0. A new four-argument constructor takes the DialogControls, the ProviderSlot, the completed count and the total. A three-argument convenience constructor covers the common case where nothing is done yet, so it passes 0 as the completed count. The second argument is still not stored in any of these, and the doc comments say so.

I considered reading the counts from the ProviderSlot marker, since it is already passed and ignored. I do not know what that type holds, though, and tying the subtitle to it would be guesswork. I also considered mutable fields or a setter. But kind and target are final, and the task is handed to runOnMainThreadDelayed and runs later. A value that could change between posting and running would make the subtitle depend on timing. Final fields set once in the constructor keep the posted task fixed.

The general constructor TaskRunnable(Object, int) must also assign both new fields, because they are final. It sets them to zero. This matters for kind 27. The upload handler probably reaches it through new TaskRunnable(controls, update), with update as an int, and that path has to keep printing 0/0. With both counts at zero, the string built in case 27 is "0" + "/" + "0" + " " + the app string. That is the same text as the old literal "0/0 " followed by the same string, so the output is unchanged.

For example, the two-argument dialog constructor today gives a subtitle of 0/0 followed by the app string, and after the change it gives exactly that. The four-argument constructor with 3 and 10 gives 3/10 followed by the app string. The three-argument form with 5 gives 0/5 followed by the app string. None of these could be expressed before.

I validate in the constructor, not in run(). Posted tasks run later on the main thread, so an IllegalArgumentException thrown from run() would surface far from the caller that supplied the bad numbers. Throwing at construction points straight at the caller.

The rules are narrow. Neither count may be negative, and completedCount may not exceed totalCount. A request of 4 completed out of 2 throws with a message naming both numbers. So does -1 out of 3. Equal counts such as 10 of 10 are allowed, since a finished batch is a valid state. Zero of zero is allowed, since that is the existing default.

Overload resolution needs a check, because callers pass ints in the second position. The two-argument call with an int still matches (Object, int) as it does today. A null second argument can only bind to ProviderSlot, so it still goes to the dialog constructor. The new three-argument form requires a ProviderSlot in the middle. A call shaped like (activity, 12, callback) therefore cannot match it. Those three-argument calls elsewhere in the program go to the other TaskRunnable class in app.tasks, as case 14's own use of it suggests. The four-argument form has no existing caller that could be affected.

The fields are public final, like kind and target. That fits how this class exposes its inputs, and it lets a test read them back without running the branch.

Case 27 is the only branch that reads the counts. No other case touches them, so kinds 0 through 26 and the default dismiss branch behave as before. For every instance not built by a dialog constructor, the fields are simply zero.

The comment above the subtitle code in case 27 currently says the subtitle begins with 0/0. That stops being true whenever counts are supplied, so I am rewriting it to say the subtitle begins with the stored counts, and that these are 0/0 unless a dialog constructor gave other values. The class header comment lists what the class does and says instances share no state of their own. I am adding a sentence that the dialog reset can carry its starting counts, and that these are the only values an instance holds besides kind and target. That keeps the header's statement about shared state accurate.

A test should pin down several things. The two-argument dialog constructor and the generic constructor with kind 27 both produce the exact subtitle text they produced before. The four-argument constructor with 3 and 10 produces "3/10 " followed by the app string. The three-argument form with 5 produces "0/5 ". Negative counts, or completed above total, throw IllegalArgumentException at construction, and 10 of 10 is accepted. The message view is still cleared and hidden in every case, and the visibility handling of the subtitle is unchanged.

@@ -4,7 +4,9 @@
  * recreate an activity with reflective paths below API 28, load the emoji font and report it to a
  * callback, dispatch process lifecycle events, build the album list and post it back to a
  * fragment, show the soft keyboard, push media progress to a service or progress bar, and reset
- * dialog and text field widgets. Instances share no state of their own; several branches read
+ * dialog and text field widgets. The dialog reset can carry the completed and total counts that
+ * its subtitle starts with; those two counts are the only values an instance holds besides kind
+ * and target. Instances share no state of their own; several branches read
  * global singletons such as InterstitialManager.instance, App.instance and SharedState.INSTANCE.
  */
 package app.files.saf;
@@ -103,19 +105,58 @@
      */
     public final Object target;
 
-
     /**
-     * Fixes kind at 27, the branch that clears the message and shows the count subtitle; the
-     * second argument is not stored.
+     * Count of finished items that kind 27 writes before the slash of its subtitle. Only the
+     * dialog constructors set it; every other instance holds zero and never reads it.
+     */
+    public final int completedCount;
+
+    /**
+     * Count of all items that kind 27 writes after the slash of its subtitle; zero unless a
+     * dialog constructor is given one.
+     */
+    public final int totalCount;
+
+
+    /**
+     * Fixes kind at 27, the branch that clears the message and shows the count subtitle, which
+     * starts at 0/0; the second argument is not stored.
      */
     public TaskRunnable(DialogControls target, ProviderSlot marker) {
+        this(target, marker, 0, 0);
+    }
+
+    /**
+     * Fixes kind at 27 like the two-argument form, but the subtitle starts at 0 of the given
+     * total, for a dialog whose item count is already known when it is reset.
+     */
+    public TaskRunnable(DialogControls target, ProviderSlot marker, int totalCount) {
+        this(target, marker, 0, totalCount);
+    }
+
+    /**
+     * Fixes kind at 27 with the subtitle starting at completedCount/totalCount. Neither count may
+     * be negative and completedCount may not exceed totalCount; otherwise IllegalArgumentException
+     * is thrown here, before the task is posted. The second argument is not stored.
+     */
+    public TaskRunnable(DialogControls target, ProviderSlot marker, int completedCount, int totalCount) {
+        if (completedCount < 0 || totalCount < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: " + completedCount + "/" + totalCount);
+        }
+        if (completedCount > totalCount) {
+            throw new IllegalArgumentException("Completed count " + completedCount + " exceeds total " + totalCount);
+        }
         this.kind = 27;
         this.target = target;
+        this.completedCount = completedCount;
+        this.totalCount = totalCount;
     }
 
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.completedCount = 0;
+        this.totalCount = 0;
     }
 
     public void run() {
@@ -606,13 +647,15 @@
 
             case 27:
                 DialogControls dialogControls = (DialogControls) this.target;
-                // Clears and hides the message, then shows a subtitle that begins with 0/0
+                // Clears and hides the message, then shows a subtitle that begins with the stored
+                // counts as completed/total (0/0 unless a dialog constructor gave others)
                 // followed by an app string; visibility is set only when it is not already
                 // visible.
                 dialogControls.messageView.setText("");
                 dialogControls.messageView.setVisibility(View.GONE);
                 //set subtitle
-                String subtitle = "0/0 " + AppHelpers.getAppString(2131821245);
+                String subtitle = this.completedCount + "/" + this.totalCount + " "
+                        + AppHelpers.getAppString(2131821245);
                 dialogControls.subtitleView.setText(subtitle);
                 if (dialogControls.subtitleView.getVisibility() != View.VISIBLE) {
                     dialogControls.subtitleView.setVisibility(View.VISIBLE);
